The subscription list test stops once a row has asked for the detail page: it looks at which page is asked for and at the order number, but never opens that page from the row. The detail page itself is only tested with a request put together by hand. Please cover the whole path, from clicking a row to seeing the deal's buyer and consultant, so a mismatch between list and detail is caught.

Today the path from list to detail is tested in two halves that never meet. theSubscriptionsAreListedAndOneOpens clicks the buyer's row, takes the started intent and compares its class name and its extra_order_id. It ends there; the intent is never given to the page it is meant for. theSubscriptionShowsItsClientAndConsultant does set up SubscriptionDetailActivity, but with an Intent built in the test, carrying only extra_order_id. Neither one says that what the list sends is what the detail can work with.

A concrete input shows the gap. For the user 13800000002 the click yields an intent with extra_order_id equal to RG20250228001, and the first test passes on that value and the class. Suppose the list also put in some further extra that led the detail page astray. The comparison would still find RG20250228001, and the handmade intent, which has no such extra, would still open properly. Both tests stay green while a person who clicks the row gets a wrong page. With the new case the same intent goes to SubscriptionDetailActivity, so the wait for 认购信息 or the checks after it fail.

I could append the opening to the existing list test, but I prefer a case of its own. The list test then keeps every comparison it has, and a failure tells by its name whether the list or the passage to the detail is broken. Two tests now need the same list, so the long newIntent call with its figures moves into one small function that returns the activity. That keeps the arguments identical for both, and shadowOf can still read the started intent from the activity it returns.

The detail checks deserve the same treatment. Copying the scrolling over the lazy list into a second test would leave two versions to drift apart, so the part that begins with waiting for 认购信息 becomes a shared function, and the handmade-intent test calls it right after setting the page up. Its order of steps does not change: sign in, open the page, wait, then scroll. I keep that test as well, because it pins that the order number alone is enough to open the page, which the list's own intent does not prove if it carries more.

One point still has to be checked when this runs: in the new case the list activity has been set up before the detail, so two activities are alive at once. The screen reading and scrolling helpers probably act on the page set up last, but that is an inference. Waiting for 认购信息 first guards the start of the scrolling, provided the list does not show that text itself. The new case should pin the passage only, so it does not repeat the count, the total price or the order number, which the list test already compares.

@@ -45,14 +45,30 @@
     @Test
     fun theSubscriptionsAreListedAndOneOpens() {
         SignedIn.asUser("13800000002")
-        val intent = SubscriptionListActivity.newIntent(app, 1, "累计", "235", "1", "118.50", 0, "", "全部")
-        val list = Robolectric.buildActivity(SubscriptionListActivity::class.java, intent).setup().get()
+        val list = openSubscriptionList()
         val texts = SignedIn.waitForText("王先生")
         assertTrue(texts.toString(), texts.contains("共1套") && texts.contains("成交总价：2,350,000元"))
         Screen.click(texts.first { "王先生" in it })
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(SubscriptionDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("RG20250228001", detail.getStringExtra("extra_order_id"))
+    }
+
+    @Test
+    fun theSubscriptionOpenedFromTheListShowsItsClientAndConsultant() {
+        SignedIn.asUser("13800000002")
+        val list = openSubscriptionList()
+        Screen.click(SignedIn.waitForText("王先生").first { "王先生" in it })
+        // the very intent the row sends, not one put together here
+        val detail = shadowOf(list).nextStartedActivity
+        Robolectric.buildActivity(SubscriptionDetailActivity::class.java, detail).setup()
+        assertClientAndConsultantShown()
+    }
+
+    /** The subscription list as the dashboard's figure opens it. */
+    private fun openSubscriptionList(): SubscriptionListActivity {
+        val intent = SubscriptionListActivity.newIntent(app, 1, "累计", "235", "1", "118.50", 0, "", "全部")
+        return Robolectric.buildActivity(SubscriptionListActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -75,6 +91,11 @@
     fun theSubscriptionShowsItsClientAndConsultant() {
         SignedIn.asUser("13800000002")
         Robolectric.buildActivity(SubscriptionDetailActivity::class.java, Intent(app, SubscriptionDetailActivity::class.java).putExtra("extra_order_id", "RG20250228001")).setup()
+        assertClientAndConsultantShown()
+    }
+
+    /** Waits for the subscription's detail to show, and checks its buyer and consultant. */
+    private fun assertClientAndConsultantShown() {
         SignedIn.waitForText("认购信息")
         // The page is a lazy list: what a person sees scrolling down it.
         val screens = mutableListOf<List<String>>()
